The three game lists in the dialog (played games, all games and search results) are meant to scroll and respond to taps identically, yet that configuration is written out separately for each one. A change to one list can easily miss the others. State the shared configuration once and apply it to all three lists, with the dialog's content, spacing and tap handling staying as they are.

initRecyclerView currently configures havePlayedData, gamesData and searchData by repeating itself. Each list gets its own anonymous LinearLayoutManager subclass whose canScrollVertically returns false, and further down each adapter gets the dialog as its item click listener and is then assigned to its list. Only one step really differs: gamesAdapter is also filled with a copy of list. That difference is buried in a nested apply block, and the three identical overrides are easy to let drift apart.

I want one private function, setUpGameList, that takes a RecyclerView and a SwitchGameAdapter and does everything the lists share: the non-scrolling layout manager, the click listener and the adapter assignment. initRecyclerView then calls it once per list, and the setNewInstance call for gamesAdapter stands alone before those calls. The parameter type needs an import of RecyclerView, which comes from the same package as the LinearLayoutManager that is already in use. Each list still gets its own layout manager instance, because a RecyclerView rejects a layout manager that is already attached to another one. For that reason I cannot simply create one object and share it.

I considered making the function an extension on RecyclerView, but then an unqualified context inside it would mean the list's context instead of the dialog's. With ordinary parameters, context keeps its present meaning. I also considered moving the divider into the function. The existing code builds one 16dp decoration and adds it to all three lists, and that part is already free of repeated configuration, so I leave it in initRecyclerView instead of building it three times.

One ordering detail shifts: the decoration is now added after the adapters are assigned, whereas today it is added before. Both steps still happen within the same initRecyclerView call, so the lists should be laid out with the adapter and the spacing in place either way. The games data is still set before its adapter is attached, and the copy made by toMutableList stays, so the adapter does not share the caller's list object. The comment about disabled scrolling belongs with the override, so it moves to the new function's documentation.

As an example, take a list of two games. Under the present lines gamesAdapter holds a separate two-element list, gamesData reports false from its layout manager's canScrollVertically, and a tap goes to the dialog's onItemClick. Under the new lines all three results are the same. With an empty list, gamesAdapter holds an empty copy in both versions, and the list is still fully configured. A test should pin down, for each of the three lists, that the layout manager refuses vertical scrolling, that the expected adapter is attached, that exactly one item decoration is present and that a tap reaches the dialog. It should also check that the three layout managers are distinct objects.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.calmevel.basemodule.RouteTo
@@ -96,19 +97,26 @@
         }
     }
 
+    /**
+     * Applies the setup shared by all three lists. Vertical scrolling is turned off in the layout
+     * manager, so the RecyclerView itself does not scroll, and item taps go to this dialog.
+     */
+    private fun setUpGameList(recyclerView: RecyclerView, gameAdapter: SwitchGameAdapter) {
+        recyclerView.layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        gameAdapter.setOnItemClickListener(this)
+        recyclerView.adapter = gameAdapter
+    }
+
     private fun initRecyclerView() {
         viewBinding.apply {
-            // Each list has vertical scrolling turned off in its layout manager, so the
-            // RecyclerView itself does not scroll.
-            havePlayedData.layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean = false
-            }
-            gamesData.layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean = false
-            }
-            searchData.layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean = false
-            }
+            // The games adapter holds a copy of the constructor list; searches read this copy, not
+            // the list itself.
+            gamesAdapter.setNewInstance(list.toMutableList())
+            setUpGameList(havePlayedData, havePlayedAdapter)
+            setUpGameList(gamesData, gamesAdapter)
+            setUpGameList(searchData, searchAdapter)
 
             // One 16dp spacing decoration is built once and added to all three lists.
             DividerDecoration.builder(context).asSpace().size(16.dp).build().run {
@@ -116,14 +124,6 @@
                 addTo(gamesData)
                 addTo(searchData)
             }
-            havePlayedData.adapter = havePlayedAdapter.apply { setOnItemClickListener(this@AllGameDialog) }
-            // The games adapter holds a copy of the constructor list; searches read this copy, not
-            // the list itself.
-            gamesData.adapter = (gamesAdapter.apply {
-                setNewInstance(list.toMutableList())
-                setOnItemClickListener(this@AllGameDialog)
-            })
-            searchData.adapter = searchAdapter.apply { setOnItemClickListener(this@AllGameDialog) }
             backHome.setOnClickListener { dismiss() }
             cleanInput.setOnClickListener { inputSearch.setText("") }
             tvReport.setOnClickListener {
